The ring view handles bad entries passed to setSegments unevenly. An entry whose size is missing or null crashes the caller, while unreadable text just makes the arc vanish without a word. An infinite size is accepted and spoils the total. A bad colour silently turns grey.

One bad entry should never crash the view or distort the rest of the ring. Entries without a usable size, infinite ones included, should be dropped, and a bad colour should still give grey. Each case should leave a warning in the log naming the entry and the reason. A size of zero is legitimate and should stay quiet.

The loop in setSegments treats the two halves of a pair very differently. The colour is read under a catch for any Exception, so a null, a malformed string or a missing second entry all end in defaultColor. The size is read under a catch for NumberFormatException only, and that catch is empty. So the same kind of mistake is survivable in one slot and fatal in the other, and where it is survivable nobody learns about it.

Take a list of {null, "#FF0000"} and {"0.5", "#00FF00"}. Float.parseFloat(null) throws a NullPointerException, which the size catch does not cover, so it leaves setSegments and reaches the caller. An empty array fails the same way with an index error, and so does a null array. Because segments.clear() runs first, the view has already lost its previous arcs by then. With the new lines, entry 0 is dropped with "Segment 0 dropped: no size given", and entry 1 becomes a green segment of 180 degrees.

The second gap is quieter. Float.parseFloat accepts the text "Infinity", so a pair of "Infinity" and "#FF0000" followed by "0.5" passes the space > 0 test. The segment is stored with an infinite angle and spaceTotal becomes infinite as well. Nothing sensible can be brought to 360 degrees from that, so the whole ring is probably wrong and not just one arc. Under the new lines the infinite entry is reported and skipped, and the total from the loop is 180.

I check for infinity on the product and not on the parsed fraction. A text such as "1e38" is a finite float, but multiplied by 360 it overflows to infinity, so testing the fraction alone would let it through. NaN is already dropped today because NaN > 0 is false; it stays dropped but now shares the warning with negative and infinite sizes.

One visible result changes besides the crash. A list holding only an infinite entry keeps a segment in that entry's colour today; afterwards every pair has been dropped, so the existing fallback adds the full grey segment. I think that is right, since an infinite share most likely comes from a division by zero upstream and does not mean a full ring. The warning then explains why the ring is grey.

The obvious smaller fix is to widen the size catch to Exception, mirroring the colour. That stops the crash but keeps the silence, and it does nothing about infinity, which throws nothing at all. Throwing an IllegalArgumentException with a good message is the other option, but it would break callers whose unparsable sizes are tolerated today. Dropping the pair and saying so keeps the present leniency and makes the cause findable.

The messages need to point at the offending entry, so the loop has to know the position, and I switch it to an index. The position counts from zero in the list as the caller passed it, not among the segments that survive. A size of "0,25" with a decimal comma is a good example: it is dropped without trace today, and it will still be dropped, but with the message that segment 0 has size "0,25", which is not a number. Quoting the text makes stray characters easy to spot.

Zero deserves separate treatment. A category with no share is ordinary data, and warning about it would bury the useful messages. So "0" returns an angle of 0 and is skipped without a message, just as it is now. The colour is only read once the size has proved usable, which avoids a second complaint about a pair that is not drawn anyway. Since Color.parseColor has no lasting effect here, moving it inside the check changes no segment.

Parsing goes into two private helpers, one per half of the pair, because the loop would otherwise be mostly error branches. The colour helper keeps the broad catch: null, an empty string and an unknown name can fail with different exception types, and all deserve the same grey. It only distinguishes a missing second entry from one that cannot be read. The warnings come from setSegments and not from drawing, so they appear once per bad entry per call.

A test should pass a null array, an empty array and a null size next to a good "0.5" pair and check that nothing is thrown and the good segment survives in its colour. It should also cover "Infinity" and "1e38", check that every stored angle is finite, and confirm that "0" logs nothing. A colour such as "#12" should give defaultColor and one warning naming the entry. Such a test needs an Android environment or a stand-in for it, because the class extends View.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EasyRingView extends View {
+    private static final String TAG = "EasyRingView";
+
     public Paint ringmPaint;
     public Context context;
     public float ringWidth;
@@ -63,6 +66,10 @@
         segments.add(new RingSegment(360, defaultColor));
     }
 
+    /**
+     * Replaces the arcs. A pair without a usable size is dropped and an unreadable colour becomes
+     * the default grey; both are reported in the log with the pair's position in the list.
+     */
     public void setSegments(boolean isFirstBig, @NonNull ArrayList<String[]> spaces) {
         segments.clear();
         // An empty list resets to one full grey ring.
@@ -71,25 +78,12 @@
         } else {
             float spaceTotal = 0;
             float space;
-            int spaceColor;
-            for (String[] sGroup : spaces) {
-                space = 0;
-                try {
-                    // A fraction of a full turn, so 0.25 becomes 90 degrees; unparsable text
-                    // leaves 0 and the pair is dropped below.
-                    space = 360 * Float.parseFloat(sGroup[0]);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    // Any failure, including a missing second entry, falls back to the default
-                    // grey.
-                    spaceColor = Color.parseColor(sGroup[1]);
-                } catch (Exception e) {
-                    spaceColor = defaultColor;
-                }
-                // Zero or negative sizes are dropped and add nothing to the total.
+            for (int i = 0; i < spaces.size(); i++) {
+                String[] sGroup = spaces.get(i);
+                space = parseAngle(i, sGroup);
+                // Pairs without a usable size come back as 0 and add nothing to the total.
                 if (space > 0) {
-                    segments.add(new RingSegment(space, spaceColor));
+                    segments.add(new RingSegment(space, parseSegmentColor(i, sGroup)));
                     spaceTotal += space;
                 }
             }
@@ -116,6 +110,38 @@
         invalidate();
     }
 
+    private float parseAngle(int index, String[] sGroup) {
+        if (sGroup == null || sGroup.length == 0 || sGroup[0] == null) {
+            Log.w(TAG, "Segment " + index + " dropped: no size given");
+            return 0;
+        }
+        float angle;
+        try {
+            // A fraction of a full turn, so 0.25 becomes 90 degrees.
+            angle = 360 * Float.parseFloat(sGroup[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Segment " + index + " dropped: size \"" + sGroup[0] + "\" is not a number");
+            return 0;
+        }
+        // Zero is an ordinary empty share, so it passes without a warning.
+        if (angle < 0 || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "Segment " + index + " dropped: size \"" + sGroup[0] + "\" is negative or not finite");
+            return 0;
+        }
+        return angle;
+    }
+
+    private int parseSegmentColor(int index, String[] sGroup) {
+        try {
+            return Color.parseColor(sGroup[1]);
+        } catch (Exception e) {
+            // Any failure, including a missing second entry, falls back to the default grey.
+            String reason = sGroup.length > 1 ? "cannot read colour \"" + sGroup[1] + "\"" : "no colour given";
+            Log.w(TAG, "Segment " + index + " uses the default colour: " + reason);
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
